When a poll in the file-transfer polling tests goes wrong, the failure says little. A run that returns non-zero reports only the status and hides the errors it recorded. A run that writes no day log ends in a bare array exception. A devices row the reader does not file under its ID fails later as a null pointer. The helpers should fail with a message that explains why.

The `poll` helper passes `doRun`'s return value straight into `assertEquals(0, ...)` and only checks `errors` afterwards. When the run fails, it usually has reported why through the error handler. But the first assertion already throws with "expected: <0> but was: <1>", so the recorded errors never reach the report. I keep the status in a local and put the errors into the failure message. The empty-errors check stays as it is, with a short label added. The order of the two checks does not change, so no check gets looser.

Finding the log is the second weak spot. `listFiles` on the `logs` folder returns null when the folder does not exist, and then `logs[0]` throws a NullPointerException. When the folder exists but holds no file whose name is eight digits plus .txt, the array is empty and `logs[0]` throws "Index 0 out of bounds for length 0". Either way the report says nothing about what the run actually wrote. I fail explicitly when the array is null or empty, and the message lists what the folder holds. For that I reuse the file's own `files` helper. It already treats a missing folder as empty and returns sorted relative paths, so a missing folder shows as "[]" and a misnamed log shows by its name. I considered demanding exactly one day log. I rejected it because a run that crosses midnight could legitimately write two logs, and the test would then fail for a reason that has nothing to do with the drivers. Picking `logs[0]` stays as it was.

Inside the assertion I use `if` with `fail` rather than a message supplier, because `files` throws a checked exception and cannot be called from the supplier lambda. `status` is assigned once, so the supplier in `assertEquals(0, status, ...)` may capture it.

The `entry` helper hands the result of `getByDeviceID` straight back. If the reader skips the row or files it under another ID, the lookup probably returns null. The caller then dies with a NullPointerException at `getConnectionDetails()`, far from the cause. I keep the device ID in a local, assert the entry is not null, and name that device and the config file in the message. A valid row is unaffected: the same entry comes back as before. This needs `assertNotNull` and `fail` as static imports next to the existing ones.

Here is an example. A run returns 1 after the error handler recorded "connect: java.io.IOException". Today the test reports only the status mismatch. With the new lines, the same assertion also prints "the run returned 1 with errors [connect: java.io.IOException]". A run that leaves no `logs` folder gives a NullPointerException today. It will give "the run wrote no day log; logs holds []". The passing tests keep exactly the assertions they have now.

@@ -9,7 +9,9 @@
 package com.wellalin.ftp.polling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -122,12 +124,18 @@
 		File config = makeHome(rows);
 		// The arguments are the config path and "1". The lambda records every error the run
 		// reports, and a zero return means the run itself succeeded.
-		assertEquals(0, new TrafficLoggerPollingSystem().doRun(
+		int status = new TrafficLoggerPollingSystem().doRun(
 				new TrafficLoggerPollingSystem.CommandLineOptions(new String[] {config.getPath(), "1"}),
-				(context, th) -> errors.add(context + ": " + th)));
-		assertEquals(List.of(), errors);
+				(context, th) -> errors.add(context + ": " + th));
+		// A failing run names the errors it reported, which usually say why it failed.
+		assertEquals(0, status, () -> "the run returned " + status + " with errors " + errors);
+		assertEquals(List.of(), errors, "errors reported by the run");
 		// The day log is the file in `logs` whose name is eight digits followed by .txt.
 		File[] logs = home.resolve("logs").toFile().listFiles((dir, name) -> name.matches("\\d{8}\\.txt"));
+		// Without a day log the test fails here and lists what the `logs` folder holds, rather
+		// than with an exception from the array.
+		if (logs == null || logs.length == 0)
+			fail("the run wrote no day log; logs holds " + files(home.resolve("logs")));
 		// Drops everything up to the first space of each line, leaving entries such as "M
 		// 1,1,files,1".
 		return Files.readAllLines(logs[0].toPath()).stream().map(l -> l.substring(l.indexOf(' ') + 1)).collect(Collectors.toList());
@@ -278,8 +286,13 @@
 	private TrafficLoggerPollingEntry entry(String row) throws Exception {
 		File config = makeHome(row);
 		// The device ID is the third field of the row.
-		return new TrafficLoggerPollingSystemConfigFileReader().read(home.toFile(), config, LoggerPriorityEnum.normal)
-				.getDeviceConfiguration().getByDeviceID(row.split(",")[2]);
+		String device = row.split(",")[2];
+		TrafficLoggerPollingEntry entry = new TrafficLoggerPollingSystemConfigFileReader().read(home.toFile(), config, LoggerPriorityEnum.normal)
+				.getDeviceConfiguration().getByDeviceID(device);
+		// A row the reader skipped or filed under another ID fails here, not as a
+		// NullPointerException in the test that uses the entry.
+		assertNotNull(entry, () -> "no entry for device " + device + " in the devices file of " + config);
+		return entry;
 	}
 
 	private static Set<String> waiting(TrafficLogger logger, TrafficLoggerPollingEntry entry) throws Exception {
